The series card sends its exposure report as soon as a list position is bound. A card can be bound ahead of scrolling and never reach the screen, so the exposure figures count entries nobody saw, and click-through rates come out too low. An exposure should be sent only once at least half of the card's area is on screen, and at most once per bind. If an entry is replaced before it was seen, nothing should be sent for it. A reported click must still always be preceded by its exposure. The time in the report should be when it is sent, and the other reported values stay as they are.

At the end of the bind the present code calls onExposure(itemData, position, 1) unconditionally. The comment above the call says that it runs on every bind, so each new bind of the same position sends another exposure. The report is therefore tied to the moment the data is put into the views, and nothing asks whether those views are on screen.

Binding and being seen are different events in a RecyclerView. The layout manager can prefetch the next row while the user scrolls, and that row is bound before it is attached to the window. If the user then stops or scrolls back, the row may never be drawn, yet its exposure has already gone out. A list that sits in a hidden or neighbouring page can have the same problem, because its cards are bound and attached but not visible.

I want the bind to record what should be reported, and a later check to decide when to report it. Attaching to the window is the obvious first signal, but it is too weak alone. A card is attached when its first pixel row slides in, and also when an ancestor is invisible. So I use attachment only to start and stop watching, and I measure the card on each pre-draw pass until enough of it is visible.

The pre-draw callback fits because every scroll step leads to a draw, and layout is finished by the time the callback runs. A scroll listener would need access to the list that holds the cards, which this item class should not have to find. It would also miss a hidden list becoming visible, where no scroll happens at all. With a ViewTreeObserver.OnPreDrawListener, the first screen and later scrolling go through the same path.

The measurement combines isShown with getGlobalVisibleRect. The first rejects a card whose ancestor is hidden, and the second gives the part of the card left after its parents clip it. I compare areas, with a threshold of 0.5. Take a card that is 300 by 400 pixels, so 120000 square pixels. Today its exposure is sent at bind time, even if no pixel is shown. Under the new rule, a 100 pixel strip gives 30000, which is below 60000, so nothing is sent. At 200 visible pixels the area is exactly 60000 and the report goes out, because the comparison is inclusive.

The state belongs to a view, not to the item class, because one item class serves many holders. I keep one ExposureTracker per itemView in a WeakHashMap. The tracker remembers the pending entry and its position, and it is registered once as the attach listener of that view. Registering a new listener on each bind would pile up listeners on a reused holder, and each of them would report its own old entry.

A WeakHashMap only helps if its values do not hold their keys strongly. The pre-draw callback receives no view argument, so the tracker does need a reference to the view it measures. It holds that reference only while it is watching and clears it on detach or after the report. While a view is attached the window keeps it alive anyway, so the tracker does not extend its life.

Reuse is the case I care about most. Suppose a holder is bound to entry A at position 12, never gets shown, and is then bound to entry B at position 3. Today both binds send a report. With the pending entry replaced on each bind, A is dropped, and only B is reported once half of its card is visible. The position travels with the entry, so B is reported with 3.

A bind can also happen while the view is already attached, for example when a visible item is refreshed in place. No attach event follows in that case, so the tracker has to check isAttachedToWindow itself and start watching at once. The opposite case is a view that leaves the window and returns without a new bind. If its entry was already reported, nothing is pending and nothing is sent again. If it was not, watching resumes. That keeps the limit at one exposure per bind.

Clicks need their own care. A user can tap a card of which only a third is visible, and under the new rule its exposure would still be pending. Today the exposure always goes out before any click, since the bind comes first. To keep that order, the click listener sends a pending exposure just before reportClickContent. When the network is down the listener returns earlier, so neither report is sent there, and the pending exposure simply waits for the visibility check.

The contents of the report do not need to change. onExposure keeps its signature, modulePos is still 1, and the position is still the one given at bind. The comment there says that ext_info carries the current time in milliseconds. That stays true of the sending moment, but this moment now comes when the card is seen or clicked, so the comment should say so. Whoever reads the figures should expect fewer exposures than before, because the unseen cards disappear from them.

The cost is small. Each waiting card does one rectangle computation per frame, and the listener is removed as soon as the report is sent or the view is detached. Only attached cards with less than half of their area visible keep checking. The callback always returns true, because returning false would cancel the frame. The Rect is a field of the tracker, so no new Rect is allocated during drawing.

One assumption remains to be checked. The adapter's factory method returns a SearchResultSeriesCardItemBuilder, and the adapter probably keeps that one instance for all its holders. If holders were shared between adapters through a common view pool, one view could end up with a tracker from each instance, and an unsent entry in the older one could still be reported. I do not expect that setup for this grid, but it is worth confirming.

A test should pin down the timing and the count. Binding a detached view must send nothing, and attaching it with less than half visible must still send nothing. Reaching exactly half must send one report, and further frames must send no more. Rebinding before the card is seen must report only the second entry. A click on a barely visible card must produce the exposure first and the click second, with no further exposure when the card later scrolls fully into view.

@@ -1,18 +1,21 @@
 /*
  * Binds one entry of the series grid: a poster loaded with Glide, a two-line white title, an
  * optional corner tag, and a line that shows a score for movies or program info for other types.
- * Every bind installs a click listener and sends an exposure report. A click checks the network
- * first, then reports and opens the entry's deep link. Both reports share the module type and
+ * Every bind installs a click listener and prepares one exposure report, which is sent once half
+ * of the card is on screen. A click checks the network first, then sends an exposure that is still
+ * waiting, reports the click and opens the entry's deep link. Both reports share the module type and
  * channel, and map albumFeatureType 1 to the series code and any other value to the program code.
  */
 package com.heytap.yoli.plugin.searchvideo.itemview
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.bumptech.glide.Glide
 import com.heytap.common.utils.NetworkObserver
 import com.heytap.longvideo.database.history.entity.ContentType
@@ -28,9 +31,26 @@
 import app.statreport.StatReporter2
 import adapteritem.AdapterItem
 import adapteritem.InflatedView
+import java.util.WeakHashMap
 
 class SearchResultSeriesCardItemBuilder : AdapterItem<LongVideoBean, AbsMultiItemTypeAdapter.ViewHolder>() {
     override fun getItemViewHolderClass(): Class<out AbsMultiItemTypeAdapter.ViewHolder> = AbsMultiItemTypeAdapter.ViewHolder::class.java
+
+    /**
+     * One tracker per item view. The keys are weak, and a tracker refers to its view only while
+     * the view is attached, so discarded views can be collected.
+     */
+    private val exposureTrackers = WeakHashMap<View, ExposureTracker>()
+
+    /**
+     * Returns the tracker of the view. It is registered as attach listener only once, however often
+     * the holder is reused.
+     */
+    private fun trackerOf(view: View): ExposureTracker =
+        exposureTrackers.getOrPut(view) {
+            ExposureTracker().also { view.addOnAttachStateChangeListener(it) }
+        }
+
     /**
      * Unlike the exposure report, the click report sets pageId and uses the item position as both
      * position and module position.
@@ -62,9 +82,12 @@
 
     /**
      * 曝光上报
+     *
+     * Called by ExposureTracker when the card has been seen or clicked, not by the bind itself.
      */
     private fun onExposure(data: LongVideoBean, itemPosition: Int, modulePos: Int) {
-        // The caller fixes modulePos at 1, and ext_info carries the current time in milliseconds.
+        // The caller fixes modulePos at 1, and ext_info carries the time of sending in
+        // milliseconds, which is later than the time of the bind.
         StatReporter2.reportExposure(
             SourcePageInfoEntity().apply {
                 moduleType = "search_series_list"
@@ -89,6 +112,78 @@
         )
     }
 
+    /**
+     * Holds the exposure of the latest bind of one item view until enough of the view is on screen.
+     * Each bind leads to at most one report, and an entry replaced before it was seen is dropped.
+     */
+    private inner class ExposureTracker : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val visibleRect = Rect()
+        private var pendingData: LongVideoBean? = null
+        private var pendingPosition = 0
+
+        // Set only while the pre-draw listener is registered.
+        private var watchedView: View? = null
+
+        fun expect(view: View, data: LongVideoBean, itemPosition: Int) {
+            pendingData = data
+            pendingPosition = itemPosition
+            // A visible item can be bound again in place, and then no attach event follows.
+            if (view.isAttachedToWindow) {
+                startWatching(view)
+            }
+        }
+
+        /**
+         * Sends the waiting exposure now; does nothing if it has already been sent.
+         */
+        fun reportPending() {
+            val data = pendingData ?: return
+            pendingData = null
+            stopWatching()
+            onExposure(data, pendingPosition, 1)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (pendingData != null) {
+                startWatching(v)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatching()
+        }
+
+        override fun onPreDraw(): Boolean {
+            val view = watchedView
+            if (view != null && isVisibleEnough(view)) {
+                reportPending()
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        private fun startWatching(view: View) {
+            if (watchedView == null) {
+                watchedView = view
+                view.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        private fun stopWatching() {
+            watchedView?.viewTreeObserver?.removeOnPreDrawListener(this)
+            watchedView = null
+        }
+
+        private fun isVisibleEnough(view: View): Boolean {
+            // isShown covers hidden ancestors, the rect covers clipping by the parents.
+            if (!view.isShown || !view.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea >= view.width * view.height * MIN_VISIBLE_RATIO
+        }
+    }
+
     override fun inflate(parent: ViewGroup): InflatedView {
         val mViewbinding = YoliSearchvideoFilmCategoryItemBinding.inflate(LayoutInflater.from(parent.context))
         return InflatedView(mViewbinding)
@@ -108,6 +203,9 @@
                 ContentClickUtils.checkNetworkAvailable()
                 return@setOnClickListener
             }
+            // A card can be clicked while less than half of it is visible. Its exposure goes first,
+            // so that no click is reported without one.
+            trackerOf(holder.itemView).reportPending()
             reportClickContent(itemData, position)
             JumpHelper.openDeepLink(itemData.deepLink, holder.itemView.context)
         }
@@ -165,8 +263,9 @@
                 text = itemData.programInfo
             }
         }
-        // Runs on every bind, so each new bind of the same position sends another exposure.
-        onExposure(itemData, position, 1)
+        // Only prepares the exposure. Each new bind of the same position prepares another one, which
+        // is sent when the card is on screen.
+        trackerOf(holder.itemView).expect(holder.itemView, itemData, position)
     }
 
 
@@ -182,5 +281,9 @@
         const val LONG_VIDEO_TYPE_SERIES = "10"
         const val LONG_VIDEO_TYPE_PROGRAM = "12"
         private const val CHANNEL_LONG_VIDEO = "longVideo"
+        /**
+         * Share of the card's area that must be on screen before its exposure is sent.
+         */
+        private const val MIN_VISIBLE_RATIO = 0.5f
     }
 }
